The analytics name holders only describe Firebase's naming rules in comments. Event names and parameter keys must start with a letter, use only letters, digits and underscores, and stay within 40 characters. Nothing checks this. A badly formed name added later would simply be dropped by Firebase at runtime, with no sign in the code.

I want the class itself to be able to say whether a string is a legal Firebase name, and to report every declared event name and parameter key that breaks the rules, so a unit test can catch the mistake.

All existing names, their values and the string that analytics queries rely on must stay exactly as they are.

Today the file is a passive list of strings. There are three static nested holder classes. Properties holds parameter keys, Values holds parameter values and Events holds event names. The header comment says plainly that nothing here has state or methods. The only guidance on naming sits in two javadoc comments. The one on Properties says Firebase limits parameter names to letters, digits and underscores, starting with a letter and at most 40 characters, and that every key here fits. The one on Events repeats the rule and asks that new names follow the same form. That is a promise nobody enforces. Firebase does not fail loudly on a bad name, so a typo like a hyphen, a leading digit or an overlong screen event would just vanish from the dashboards.

The need is therefore a single authoritative check of the naming rule, plus a way to run it over every declared name. That check belongs next to the names, in this class, because this class is the one place that both states the rule and owns the strings. Putting it at the logging call sites would mean each caller re-implementing the same test.

For the rule itself I plan a public boolean helper on the outer class. It takes a string and returns true only when the string is non-null and fully matches a precompiled pattern. The pattern is an ASCII letter followed by zero to thirty-nine letters, digits or underscores. I build it from a public constant for the 40-character limit, so the number appears once and the javadoc can refer to it. Firebase also reserves the prefixes firebase_, google_ and ga_ for its own events and parameters. A name that starts with one of them is rejected even though it matches the character rule, and the helper checks those prefixes after the pattern. The match is case-sensitive and exact. An empty string fails because the pattern demands at least one letter.

For the "every declared name" half I need an enumeration of the constants. The obvious alternative is reflection over the declared fields of Properties and Events. That would pick up a newly added field automatically, which is attractive. On Android, though, the shrinker can remove or rename static final String fields, since their values are compile-time constants inlined at every use. A reflective scan in a release build could see a different set of fields than the source shows. So I prefer an explicit unmodifiable list at the end of each holder, built with Collections.unmodifiableList over Arrays.asList. Because the elements are the constants themselves and not repeated literals, a list entry can never drift from the field's value.

I considered a static initializer that throws when a name is invalid, so the app fails fast. I reject it. It would turn an analytics naming slip into a crash the first time the class loads on a user's device. A method that returns the offending names is the right shape. It is cheap to call from a unit test and harmless in production.

So the outer class gets a second public method. It collects, in list order, every name from the Properties list and then the Events list that fails the helper, and returns them in a fresh ArrayList. An empty result means every declared name is safe to log. A small private loop does the collecting for each list.

Values is deliberately left out of that check. Its strings are parameter values, not keys, and Firebase does not apply the name rule to values. Values.rank is passed as an argument to FragmentRank.newInstance from the rank screen, and nothing in Values changes, so that call keeps compiling and keeps receiving "rank".

Walking through the current names under the new check, the longest event is set_firebaseRemoteCfg at 21 characters, and update_profile_image is 20. Every key and event starts with a letter, uses only letters, digits and underscores, and none begins with a reserved prefix. So today the collecting method returns an empty list. The odd one out, InterstitialSidebar with the value "InterstitialSidebars", is also valid at 20 characters. Its value must stay exactly as it is because analytics queries depend on that spelling. The list holds the field, so the value checked is the value logged.

Two concrete inputs show the difference. Under the present lines, asking whether "login" or "2nd_chat" is a legal event name gets no answer at all; the class has nothing to call. Under the new lines the helper returns true for "login". It returns false for "2nd_chat" because the first character is a digit. It returns false for "firebase_login" because of the reserved prefix, and false for a 41-character run of letters because the pattern stops at 40. If someone later adds an event constant with the value "chat-show" and lists it, the collecting method returns a one-element list holding "chat-show".

The obvious edge case is a new constant that is declared but not added to its holder's list; the check cannot see it. I cannot close that gap without reflection, so I document it instead. The Properties and Events javadocs will say that each name must also appear in the list at the end of the class so the check covers it. That keeps the instruction next to where people add names. The existing sentence on Events about following the same form stays true and gets the extra clause.

Several comments become false and need mending. The header says every constant's value equals its field name. The new lists and the length limit are constants too, so it must speak of the String name constants. The header's closing claim that nothing has state or methods is no longer true. It will instead say that the outer class checks the naming rule and that the holders list their names for that check. The Properties javadoc keeps its description of the rule and gains the note about the list.

The new code needs imports for ArrayList, Arrays, Collections, List and the regex Pattern. They go right after the package line. No lambdas or streams are used, so the code stays within whatever older Java level an Android module might target. The diamond operator is the newest construct involved.

Every existing field keeps its name, type and value. No event or parameter string sent to Firebase changes, and the only additions callers would notice are the two public methods, the length constant and the two public lists. Ordering of the lists follows declaration order in each holder. That makes the output of the collecting method predictable and easy to assert on.

A unit test should pin down that the collecting method returns an empty list for the shipped names. It should also check the helper directly: true for "login" and "InterstitialSidebars", and for a name of exactly 40 letters. It should check false for null, the empty string, "2nd_chat", "chat-show", "ga_event", and a name of 41 letters. One more assertion is worth having: the Events list contains InterstitialSidebar's value "InterstitialSidebars" and not "InterstitialSidebar". That guards the spelling analytics depends on.

@@ -1,16 +1,70 @@
 /*
  * Holds the strings used for Firebase Analytics logging in three static nested holder classes:
  * Properties for parameter keys, Values for parameter values, and Events for event names. Every
- * constant's value equals its field name, except InterstitialSidebar, whose value ends in s.
- * Nothing here has state or methods.
+ * String name constant's value equals its field name, except InterstitialSidebar, whose value
+ * ends in s. The outer class checks Firebase's naming rule, and Properties and Events each list
+ * their names so that every declared key and event can be checked against that rule.
  */
 package com.jaltelin.love.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class FirebaseEvent {
 
     /**
+     * Longest name Firebase accepts for an event or a parameter key.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]{0," + (MAX_NAME_LENGTH - 1) + "}");
+
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Returns true if the given string is usable as a Firebase event name or parameter key:
+     * a letter first, then letters, digits or underscores, at most MAX_NAME_LENGTH characters,
+     * and not starting with a prefix Firebase reserves for itself.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null || !NAME_PATTERN.matcher(name).matches()) {
+            return false;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every listed parameter key and event name that breaks the Firebase naming rule,
+     * keys first, each in list order. An empty result means all declared names are safe to log.
+     */
+    public static List<String> invalidNames() {
+        List<String> invalid = new ArrayList<>();
+        collectInvalid(Properties.ALL, invalid);
+        collectInvalid(Events.ALL, invalid);
+        return invalid;
+    }
+
+    private static void collectInvalid(List<String> names, List<String> out) {
+        for (String name : names) {
+            if (!isValidName(name)) {
+                out.add(name);
+            }
+        }
+    }
+
+    /**
      * Parameter key names. Firebase limits parameter names to letters, digits and underscores,
-     * starting with a letter and at most 40 characters; every key here fits.
+     * starting with a letter and at most 40 characters; every key here fits. Each key must also
+     * appear in ALL at the end of this class so that FirebaseEvent.invalidNames() covers it.
      */
     public static class Properties {
         /**
@@ -48,6 +102,16 @@
         public static final String ad_timer = "ad_timer";
         public static final String ad_cycling = "ad_cycling";
 
+        /**
+         * Every parameter key above, in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                on_activity, on_fragment,
+                account, my_sex, desired_sex, age, username, imei, picture, error,
+                limit,
+                showed_sex, showed_imei,
+                ad_name, ad_timer, ad_cycling));
+
     }
 
     /**
@@ -62,7 +126,8 @@
 
     /**
      * Event names. Firebase requires letters, digits and underscores, starting with a letter, at
-     * most 40 characters, so new names should follow the same form.
+     * most 40 characters, so new names should follow the same form and must also appear in ALL
+     * at the end of this class so that FirebaseEvent.invalidNames() covers them.
      */
     public static class Events {
 
@@ -152,5 +217,24 @@
         public static final String sympathy_show = "sympathy_show";
         public static final String updateapp_show = "updateapp_show";
         public static final String signup_show = "signup_show";
+
+        /**
+         * Every event name above, in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                show_consent,
+                forgot, create_profile, update_profile,
+                login, logout, delete_account,
+                update_profile_image,
+                report_user, like, dislike, send_chat, send_chat_image, superlike,
+                set_firebaseid, set_firebaseRemoteCfg, set_position,
+                new_user, returning_user,
+                app_closed, app_rating,
+                settings_change,
+                RewardSuperlike,
+                InterstitialSymp, InterstitialMatch, InterstitialFind, InterstitialRank,
+                InterstitialNear, InterstitialSidebar, InterstitialProfile,
+                find_show, settings_show, profile_show, nearest_show, chat_show, details_show,
+                login_show, match_show, rank_show, sympathy_show, updateapp_show, signup_show));
     }
 }
